This screen forgets every photo as soon as the activity is recreated. Android often kills the process or rebuilds the activity while the camera or the live check is in front. When the agent comes back, only the paths from the intent extra are shown. Shots taken earlier are gone, and the confirm button is disabled again. The agent then has to retake up to five photos. The screen should keep the taken photos, their previews and the state of the confirm button across a recreation, so the flow can simply continue.

The screen keeps its state in plain fields. `imagePaths2` is a `new String[5]`, the confirm button is disabled in `initData`, and `loadImages` seeds the slots only from the "reInfos" intent extra. Nothing writes these values into the saved-instance bundle. When the activity is rebuilt, `initData` runs again with a fresh array. Every slot filled by `onActivityResult` (request codes 1, 2, 3 and 5) or by `bgHeadImgResultLive` (slot 4) is lost, and the button goes back to disabled. Camera screens are exactly where Android tends to reclaim the process, so this is the normal path, not a rare one.

Take a concrete case. The agent opens the screen without a "reInfos" extra and shoots the front, back, portrait and shop door. That gives `imagePaths2` = [a, b, c, d, null] with the button enabled. Then the agent taps the live entrance and the activity is destroyed. On return the array is [null, null, null, null, null] and the button is disabled. If a live-check file then fills slot 4, `onOk` still stops on slot 0 with "请先上传所需照片". With the new behaviour, the saved bundle holds [a, b, c, d, null] and the enabled flag. `initData` puts both back and shows the four previews, and once slot 4 arrives `onOk` counts five photos as before.

I save the whole array with `putStringArray` under a key, plus the result of `ok.isEnabled()` under a second key, in an override of `onSaveInstanceState` that calls super first. The parent screen probably saves its own state there, and calling super keeps that intact. I store the button flag instead of deriving it from the slots. The current rule is that paths loaded from the intent do not enable the button, while camera and live results do. Deriving the flag from non-empty slots would enable the button for a pure intent-seeded screen after a rotation, and that would change behaviour.

Restoring happens in `initData`, which the base activity probably calls from `onCreate` with the same bundle. I place it after `loadImages()` and after `cardPeople.setImageResource(...)`. That way a restored portrait preview is requested after the placeholder resource is set, and saved slots take precedence over the intent seed. Android delivers `onActivityResult` after `onCreate`, so a camera result that arrives on the recreated activity still lands on top of the restored slots. That is the order we want.

The restore helper takes the saved array and returns early when it is null or when its length differs from `imagePaths2.length`. This protects against a bundle written by a build with a different slot layout. The slot order is fixed, and `onOk` and its key-matching loop depend on it. The helper skips empty saved entries and leaves the existing slot alone, which is harmless because the intent seed at save time was the same data. Each non-empty entry is copied and its preview is shown.

To show a preview per slot I add a small helper. It maps slot 0 to `cardBefore`, 1 to `cardBack`, 2 to `cardPeople`, 3 to `shopDoor` and 4 to `liveEntrance`, ignores any other index, and loads the path with Glide and `AppUtils.getTransformedRequestOptions()`. This is the same call the camera branch uses. I considered folding the switch in `loadImages` into this helper as well. I leave `loadImages` untouched, because it is overridden from the parent and this feature does not need it reshaped.

The enabled flag, when true, is applied with the same two calls used elsewhere: `ok.setEnabled(true)` and `ok.setBackgroundResource(R.drawable.bt_shape_blue)`. A false flag needs no action because `initData` has just disabled the button. The comment above `ok.setEnabled(false)` says the button stays disabled until a camera result or live file arrives. That is no longer the whole truth, so I extend it, and I add a sentence to the class header about state surviving a recreation.

Some things stay out of scope. In-flight uploads (`expectedCount`, `uploadedCount`, `uploadedKeys`) are not saved. An upload that was running when the process died cannot resume from a bundle anyway, and the agent simply taps confirm again with the restored photos. `photoCount` is recomputed by every `onOk` that passes the slot checks, so it needs nothing either. The inherited `imagePaths[2]` belongs to the parent. It probably handles its own state, and `onOk` only overrides slot 2 from it when it is non-null, so a restored slot 2 is used otherwise.

One edge case is a live-check file posted on the bus while the activity is being rebuilt. That event may be missed, and saving state does not change this. It does not get worse, though, because whatever slot 4 held before the save is restored. Stored paths point at files the camera wrote. If such a file has been deleted, Glide fails to load the preview, and the upload would fail exactly as it does today for a stale intent path.

A Robolectric test should pin down several things. First, build the activity, fill slots 0, 1 and 3 through `onActivityResult` with RESULT_OK, recreate it, and assert that `imagePaths2` still holds those three paths and that the button is enabled. Second, a screen seeded only from a "reInfos" extra must come back from recreation with the same paths and the button still disabled. Third, a bundle holding an array of the wrong length must leave every slot empty.

@@ -2,7 +2,9 @@
  * Collects up to five photos for an agent, three ID-card shots, a shop-door shot and a live check,
  * then uploads them and hands the upload keys back over the event bus. Paths live in the five-slot
  * imagePaths2 array: loadImages seeds it from the "reInfos" intent extra, onActivityResult fills
- * slots 0 to 3 from the camera, and bgHeadImgResultLive fills slot 4. onOk checks the slots,
+ * slots 0 to 3 from the camera, and bgHeadImgResultLive fills slot 4. The slots and the state of
+ * the confirm button are saved with the instance state and put back when the activity is
+ * recreated. onOk checks the slots,
  * counts the non-empty ones into expectedCount, asks the presenter for that many keys and starts
  * uploadFiles. upImgResult counts type-204 results and, once the count reaches expectedCount,
  * posts the keys under "xjimg" and finishes.
@@ -51,6 +53,11 @@
    * and the key matching in its callback depend on it.
    */
   String[] imagePaths2 = new String[5];//记录代理商上传照片图片的地址
+  /**
+   * Bundle keys for the slot paths and the confirm button state kept across a recreation.
+   */
+  private static final String KEY_IMAGE_PATHS = "xjImagePaths";
+  private static final String KEY_OK_ENABLED = "xjOkEnabled";
   @BindView(R.id.shopDoor)
   ImageView shopDoor;
   @BindView(R.id.liveEntrance)
@@ -70,7 +77,8 @@
     setTitle("扫描上传证件");
     // A new PromptDialog is made here and replaces whatever promptDialog held before.
     promptDialog = new PromptDialog(this);
-    // The confirm button stays disabled until a camera result or a live-check file arrives.
+    // The confirm button stays disabled until a camera result or a live-check file arrives, or
+    // until a recreation restores it as enabled.
     ok.setEnabled(false);
     rightTitle.setVisibility(View.VISIBLE);
     rightTitle.setText("切为拍照");
@@ -79,6 +87,14 @@
     reInfoList = (ArrayList<GetUpFileKey>) getIntent().getSerializableExtra("reInfos");//扫描的照片
     loadImages();
     cardPeople.setImageResource(getPeopleCardBackground());
+    // After a recreation the saved slots win over the intent extra, including photos taken since.
+    if (savedInstanceState != null) {
+      restoreImages(savedInstanceState.getStringArray(KEY_IMAGE_PATHS));
+      if (savedInstanceState.getBoolean(KEY_OK_ENABLED, false)) {
+        ok.setEnabled(true);
+        ok.setBackgroundResource(R.drawable.bt_shape_blue);
+      }
+    }
   }
 
   /**
@@ -112,6 +128,51 @@
         }
       }
     }
+  }
+
+  /**
+   * Puts saved paths back into their slots and shows them; a missing array or one whose length
+   * does not match the slot layout is ignored, and empty entries leave their slot as it is.
+   */
+  private void restoreImages(String[] saved) {
+    if (saved == null || saved.length != imagePaths2.length) {
+      return;
+    }
+    for (int i = 0; i < saved.length; i++) {
+      if (StringUtil.isEmpty(saved[i])) {
+        continue;
+      }
+      imagePaths2[i] = saved[i];
+      showSlot(i, saved[i]);
+    }
+  }
+
+  /**
+   * Loads a path into the ImageView that belongs to the given slot; an index outside 0 to 4 is
+   * ignored.
+   */
+  private void showSlot(int slot, String path) {
+    ImageView target;
+    switch (slot) {
+      case 0://身份证正面
+        target = cardBefore;
+        break;
+      case 1://身份证反面
+        target = cardBack;
+        break;
+      case 2://人物头像照
+        target = cardPeople;
+        break;
+      case 3://门店门口照
+        target = shopDoor;
+        break;
+      case 4://活体验证
+        target = liveEntrance;
+        break;
+      default:
+        return;
+    }
+    Glide.with(this).load(path).apply(AppUtils.getTransformedRequestOptions()).into(target);
   }
 
   /**
@@ -290,5 +351,16 @@
     ok.setBackgroundResource(R.drawable.bt_shape_blue);
   }
 
+  /**
+   * Keeps the slot paths and the confirm button state so initData can put them back after the
+   * activity is recreated, for example while the camera or live check is in front.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArray(KEY_IMAGE_PATHS, imagePaths2);
+    outState.putBoolean(KEY_OK_ENABLED, ok.isEnabled());
+  }
+
 
 }
